Card brand icons depend on the phone's language and on the exact spelling of the operator name. On a device set to Turkish (or another locale with special casing for "I"), an operator like "VISA", "DINERS" or "HIPERCARD" lowercases to a spelling that matches no brand, so the saved card shows the generic icon. Names with stray spaces or separators ("visa ", "Master Card", "master-card") and the spelled-out forms "American Express" and "Diners Club" also fall to the generic icon. Every spelling of a known brand should get its brand icon, on any device language.

Today getIcon copies the operator into brand and switches on brand.toLowerCase(). The switch cases are the OPERATORS constants, all lowercase and written without spaces: "visa", "mastercard", "amex", "diners", "elo", "hiper", "hipercard". Anything that does not lowercase to exactly one of those strings lands in default and gets ic_card_generic.

The first weakness is the no-argument toLowerCase(). It uses the device's default locale. Under a Turkish or Azerbaijani locale, a capital I does not become the ASCII "i" but a dotless i. So "VISA" does not become "visa" on such a phone. The same happens to "DINERS", "HIPER" and "HIPERCARD". Only "MASTERCARD", "AMEX" and "ELO", which have no I, survive. Saved cards whose operator comes back from the server in uppercase therefore lose their brand icon depending only on the user's language setting. That is a plain bug, and it is invisible on the developer's own device.

The second weakness is that the comparison is an exact string match after lowercasing. A single trailing space ("visa "), a space inside the name ("Master Card"), or a hyphen or underscore ("master-card", "diners_club") all miss. The operator arrives through Gson from a server response, and the Card also carries a provider field, so the operator text is probably written by whichever payment provider issued the card, not by this app. The spelled-out brand names "American Express" and "Diners Club" are the forms most likely to show up instead of the short keys "amex" and "diners".

I want a single normalization step, used by getIcon before the switch, that turns any such spelling into the key form. It lowercases with Locale.ROOT so the result is the same on every device. It drops every whitespace character plus '-', '_' and '.', which removes both surrounding and embedded separators. It then folds the two spelled-out names: "americanexpress" becomes OPERATORS.AMEX and "dinersclub" becomes OPERATORS.DINERS. The switch then runs on the normalized key, and the cases and the OPERATORS values stay exactly as they are. Other code may compare against those constants, and the server never sees them, so nothing stored or sent changes.

I could instead add more case labels for each variant, such as "american express", "master card" and so on. That multiplies the cases and still misses the next variant ("master_card", a trailing space). It also does nothing for the locale problem, because the variants would still go through the locale-sensitive lowercasing. Another option is case-insensitive comparison with equalsIgnoreCase in a chain of ifs. That would discard the switch the file is built around and still would not handle separators. One normalizer in a private static helper next to getIcon keeps the switch readable, and it keeps the rule in one place that the OPERATORS comment can point to.

Some examples. "VISA" on an English device gives "visa" today and after the change. On a Turkish device it gives a dotless-i spelling today and falls to ic_card_generic; after the change it gives "visa" and ic_card_visa. "Master Card" lowercases to "master card" today, which is not "mastercard", so it gets the generic icon; after the change it compacts to "mastercard" and gets ic_card_masters. "American Express" gives generic today and gives ic_card_amex after. "jcb" stays "jcb" and stays generic in both cases.

There are some edge cases. The existing comment on the hipercard case says "hiper" and "hipercard" are separate exact matches and neither matches the other by prefix. That stays true, because the switch still compares whole strings. With separators removed, a spaced "Hiper Card" now becomes "hipercard" and gets the Hipercard icon, while a bare "Hiper" still gets the Hiper icon. That is the right reading, and I note it in that comment. An empty or all-blank operator normalizes to "" and still reaches default, as it does today. A name like "Diners Club International" compacts to "dinersclubinternational", which is not folded and stays generic. I accept that, because guessing at longer names is beyond what this change is meant to do. A null operator still throws, just in the helper instead of in getIcon. The doc comment already requires non-null, and I keep that sentence in it.

Every operator string that matches today on a non-Turkish device still matches the same case after the change. The lowercasing is identical for ASCII outside those locales, and none of the current keys contain separators. So the caller in the card list, which passes card.getOperator() straight through, only sees more brand icons and never a different one for an input that already worked.

Besides the helper and the switch, three comments have to change. The OPERATORS comment says the values are lowercase because getIcon lowercases its input. It should now say they are also free of spaces and separators because the input is normalized that way. The getIcon doc should describe normalization instead of plain lowercasing and give "Master Card" as an example. The hipercard comment gets the note about the spaced form. The new code needs one import, java.util.Locale.

A test should pin down a few behaviours. First, getIcon returns the visa drawable for "VISA" while Locale.setDefault is set to Turkish. Second, "Master Card", "master-card" and " MASTERCARD " all map to the masters icon. Third, "American Express" and "Diners Club" map to amex and diners. Fourth, "Hiper" and "Hiper Card" still map to different icons. Fifth, "jcb" and "" keep the generic icon.

@@ -12,6 +12,7 @@
 import com.obmeza.android.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Card implements Serializable {
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * These values are lowercase because getIcon lowercases its input before comparing, so any
-     * uppercase constant here could never match.
+     * These values are lowercase and free of spaces or separators because getIcon normalizes its
+     * input the same way before comparing, so a constant written any other way could never match.
      */
     public interface OPERATORS {
         String VISA = "visa";
@@ -114,16 +115,19 @@
     }
 
     /**
-     * Lowercases the operator and switches on it: "VISA" becomes "visa" and gives ic_card_visa,
-     * while an unlisted name such as "jcb" falls to ic_card_generic. The operator must be
-     * non-null, since toLowerCase is called on it directly.
+     * Normalizes the operator and switches on it: "VISA" becomes "visa" and gives ic_card_visa,
+     * "Master Card" becomes "mastercard" and gives ic_card_masters, while an unlisted name such
+     * as "jcb" falls to ic_card_generic. Lowercasing uses Locale.ROOT, so the result does not
+     * depend on the device language (a Turkish locale would otherwise lowercase the capital I to
+     * a dotless i and no key would match). The operator must be non-null, since it is normalized
+     * directly.
      */
     @NonNull
     public static Drawable getIcon(Context context, String operator) {
-        String brand = operator;
+        String brand = normalizeOperator(operator);
         int resId;
 
-        switch (brand.toLowerCase()) {
+        switch (brand) {
             case OPERATORS.VISA:
                 resId = R.drawable.ic_card_visa;
                 break;
@@ -143,7 +147,8 @@
                 resId = R.drawable.ic_card_hiper;
                 break;
             // "hipercard" is an exact match separate from "hiper", so each name gets its own icon
-            // and neither matches the other by prefix.
+            // and neither matches the other by prefix; a spaced "Hiper Card" normalizes to
+            // "hipercard".
             case OPERATORS.HIPERCARD:
                 resId = R.drawable.ic_card_hipercard;
                 break;
@@ -156,4 +161,33 @@
         // this lookup through the given context's resources.
         return context.getResources().getDrawable(resId);
     }
+
+    /**
+     * Brings an operator name to the form of the OPERATORS keys: letters are lowercased with
+     * Locale.ROOT so the device language cannot alter them, and whitespace, hyphens, underscores
+     * and dots are removed, so "Master Card", "master-card" and " MASTERCARD " all become
+     * "mastercard". The spelled-out names "American Express" and "Diners Club" are folded into
+     * their short keys.
+     */
+    @NonNull
+    private static String normalizeOperator(@NonNull String operator) {
+        String key = operator.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+
+        if ("americanexpress".equals(compact)) {
+            return OPERATORS.AMEX;
+        }
+        if ("dinersclub".equals(compact)) {
+            return OPERATORS.DINERS;
+        }
+        return compact;
+    }
 }
